On the course introduction screen, text that goes over the character limit is cut at the limit without a word. Someone who pastes a long description can lose its ending, and the counter simply reads like any other full count. Please make the limit noticeable: the counter should stand out in red while the text is at the limit and return to its normal look once there is room again. When a single input loses more than one character, a short message should say what the limit is and how many characters were removed. The limit itself and the way text is cut stay as they are.

The limit on this screen is enforced inside the text watcher. When aftertitle is longer than limitLength, the input is replaced by its first limitLength characters and the cursor moves to the end. After that the counter is rebuilt from whatever the input now holds. Nothing in that sequence tells the user that text has gone, and that is the gap I want to close.

The counter cannot carry the message as it stands. It is plain text of the form length, slash, limit, and by the time it is written the surplus has already been removed. A description that happens to be exactly 2000 characters long and one that was cut from 2050 both end up as 2000/2000, in the same colour. Only the branch that does the cutting knows the difference, so the notice has to start there.

I see two separate needs. One is a lasting state, that the box is full, and the counter is the natural place for it because it is already refreshed on every change. The other is a one-off event, that part of an input was removed, and a toast suits that. A toast alone would vanish and leave the full box looking ordinary, while colour alone would not say how much of a paste is missing. Refusing an oversized input altogether is another option, but it changes how the cap works, and keeping the first 2000 characters is still useful to the person pasting.

The toast needs some restraint. Somebody who keeps typing in a full box loses one character per keystroke, and a message for each of those would be a nuisance. I therefore show it only when more than one character is dropped and let the red counter cover the single-character case. The rule needs no extra state, such as a flag remembering whether the user has been warned. The price is that one character typed into the middle of a full text still pushes the last one out with only the colour as a hint, which I accept.

Order matters in the cutting branch. Calling setText from within the watcher triggers the watcher again, and that nested pass probably overwrites aftertitle with the shortened text. If I worked out the loss afterwards I would risk getting zero, so the difference between aftertitle and limitLength is taken before the replacement. The nested pass sees text exactly at the limit, does not enter the cutting branch, and only refreshes the counter, so one paste gives one message. The branch above, which restores befortitle when that was already too long, stays without a notice: with the cap applied as text comes in, I do not expect it to be reached.

Take 1990 characters with 60 more pasted in, 2050 in total. Today the input becomes 2000 characters and the counter says 2000/2000 in its usual colour, with no other sign. With the new behaviour the input and the counter text are the same, the counter is red, and the toast gives the limit of 2000 and a loss of 50. If the user then deletes one character, the counter reads 1999/2000 and goes back to its normal colour.

For that return to normal I keep the counter's own colours, read from tvNumber during setup right where limitLength is set. Writing a fixed grey or black into the code would duplicate whatever the layout defines and drift from it later. Holding the full ColorStateList rather than a single colour value also keeps any state-dependent colours intact. The red test uses greater than or equal, since the box is full at exactly 2000, not only beyond it.

A test should pin the boundary: 1999 characters leave the normal colours, 2000 typed exactly turn the counter red without a message, 2001 are cut to 2000 without a message, and 2002 produce one that reports 2. Going from 2000 back to 1999 should restore the colours. There is already a launch test that opens this activity with extras, and it should be unaffected, because no new extra is read and onViewClicked keeps its signature for the view binding.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,8 @@
     // Hold the text from before and after each edit, so the watcher can tell a growing edit from a
     // shrinking one.
     private String befortitle, aftertitle;
+    // The counter's own colours from the layout, restored once the text is below the limit again.
+    private ColorStateList numberColors;
     private AddImageAdapter mImageAdapter;
     // Read from the extras; false means an existing course is being edited, which triggers
     // setInformation.
@@ -134,6 +138,7 @@
         rlvImage.setLayoutManager(new GridLayoutManager(this, 3));
         rlvImage.setHasFixedSize(true);
         limitLength = 2000;
+        numberColors = tvNumber.getTextColors();
         addImageList = new ArrayList<>();
         thumbImageLists = new ArrayList<>();
         // Both adapters start on the same list instance, addImageList.
@@ -173,13 +178,15 @@
                         edtInput.setText(befortitle);
                         edtInput.setSelection(edtInput.getText().toString().length());
                     } else if (aftertitle.length() > limitLength) {
+                        // Taken before setText, because the re-entered watcher overwrites
+                        // aftertitle.
+                        int dropped = aftertitle.length() - limitLength;
                         edtInput.setText(edtInput.getText().toString().substring(0, limitLength));
                         edtInput.setSelection(edtInput.getText().toString().length());
+                        showDroppedLength(dropped);
                     }
                 }
-                // The counter shows, for example, "1990/2000".
-                String content = edtInput.getText().toString().length() + "/" + limitLength;
-                tvNumber.setText(content);
+                showInputLength();
             }
         });
         // Stops parent containers from intercepting touches so the edit box can scroll its own
@@ -192,6 +199,31 @@
         if (!isCreat) {
             information = extras.getString("information");
             setInformation();
+        }
+    }
+
+    /**
+     * 刷新字数统计，达到上限时标红
+     */
+    private void showInputLength() {
+        int length = edtInput.getText().toString().length();
+        // The counter shows, for example, "1990/2000".
+        String content = length + "/" + limitLength;
+        tvNumber.setText(content);
+        if (length >= limitLength) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * 提示超出上限被截去的字数
+     */
+    private void showDroppedLength(int dropped) {
+        // Typing on in a full box drops one character per key; the red counter is enough there.
+        if (dropped > 1) {
+            ToastUtils.show(context, "最多输入" + limitLength + "字，已截去" + dropped + "字");
         }
     }
 
